The record timeline row always uses the same two looks. Entries shown as a clock time or as days ago get color s1 and the first node image. Entries shown as a month and day or as years ago get color s2 and the second node image. Both pairs are fixed inside the four label binders, so a screen that wants a different palette for this timeline cannot have one. The only way today is to override every binder and repeat its label formatting. Callers should be able to choose the color and node image for the recent and the older group. Rows bound without such a choice must look exactly as they do now.

Today every relative-time binder ends the same way. bindTime and bindDayAgo each fetch R.color.s1 twice through context.getResources().getColor and apply it to timeLayoutView and recordTimeView. Then they set R.drawable.live_record_node_1 on nodeView. bindMonth and bindYearAgo do the same with R.color.s2 and live_record_node_2. The look of a row is therefore a fact hard-coded in four places. Nothing outside the class can reach it, and inside the class it is repeated line for line.

What I want is two configurable pairs, a color resource and a node drawable resource, one pair for the recent group (types 0 and 1) and one for the older group (types 2 and 3). I will keep them in protected int fields initialised to the values used today: R.color.s1 with live_record_node_1, and R.color.s2 with live_record_node_2. I will add two public setters, one per group, that replace a pair. Defaulting the fields to the current resources means the adapter is unaffected. It builds the holder through the two-argument Context constructor and never calls a setter, so its rows keep s1 or s2 and node 1 or node 2 as before.

Each binder's three styling lines become one call to a protected helper that takes a color resource and a node resource. The helper resolves the color once through context.getResources().getColor, sets it on both text views, and sets the node image. I make it protected rather than private because the binders themselves are protected and meant to be overridden. A subclass that reformats a label should be able to apply the configured style the same way without copying the lines. Label text is untouched: the padded clock string, day_ago, live_month with the day before the month name, and year_ago are built exactly as now.

I considered passing the pairs through the constructors. The constructors already chain from (Context, View) to (Context, View, int) to (View, int), and adding four more int parameters to that chain would be awkward and easy to get wrong. Setters leave every existing constructor signature alone. I also considered one setter that takes all four values. Two group setters read better at a call site and match how the binders already group the types.

The setters only record the choice. A row that is already bound keeps its current colors until it is bound again, so I will say in their comments that the change takes effect on the next bind. Resource ids are stored as given. Passing a color id to the drawable slot fails the same way a wrong id would fail in the current code, so I add no validation. bindStyle keeps its switch. A type outside 0 to 3 still matches no case and leaves the previous style in place, and the comment in bindStyle on that behaviour stays true.

The file's header comment says that types 0 and 1 use s1 and node image 1, and types 2 and 3 use s2 and node image 2. That becomes a statement about defaults, so I reword it to say so and to mention that callers can replace either pair. I also note on the fields which binders read them.

For example, take a Value of type 1 with primary 3 on a holder nobody has configured. Today timeLayoutView gets the day_ago text for 3, both text views get the s1 color, and nodeView gets live_record_node_1. After the change the result is identical, because recentColorRes and recentNodeRes still hold those ids. Now take a holder on which the caller has set the older style to R.color.s1 and live_record_node_1, and bind a Value of type 3 with primary 2. Today that row would get s2 and node image 2. With the change it gets the year_ago text for 2 in s1 with node image 1, and a type 0 or 1 row on the same holder is unaffected.

A test should pin four things. An unconfigured holder gives the same color and node image for each of the four types as before. Each setter changes only its own group. A setter called after a bind does not alter the row until bindRoom runs again. Label strings are the same whatever style is configured, for example primary 9 and secondary 5 still give "09:05".

@@ -1,8 +1,9 @@
 /*
  * Fills one timeline row for a Room with its visitor total, live duration, a relative-time label
  * and the node and line decoration. bindRoom works out the duration, gets a typed relative-time
- * Value from TimeFormatter, and bindStyle chooses a binder by that type. Types 0 and 1 use color
- * s1 and node image 1, while types 2 and 3 use color s2 and node image 2. The totalCount argument
+ * Value from TimeFormatter, and bindStyle chooses a binder by that type. By default types 0 and 1
+ * use color s1 and node image 1, while types 2 and 3 use color s2 and node image 2; callers can
+ * replace either pair. The totalCount argument
  * decides which connecting line is hidden. context is set only by the constructors that take a
  * Context, and every bind step reads resources through it.
  */
@@ -27,6 +28,29 @@
     protected View lineBelow;
     protected ImageView nodeView;
     Room room;
+
+    // Color and node image used by bindTime and bindDayAgo (types 0 and 1).
+    protected int recentColorRes = R.color.s1;
+    protected int recentNodeRes = R.drawable.live_record_node_1;
+    // Color and node image used by bindMonth and bindYearAgo (types 2 and 3).
+    protected int olderColorRes = R.color.s2;
+    protected int olderNodeRes = R.drawable.live_record_node_2;
+
+    /**
+     * Replaces the color and node image for types 0 and 1. Takes effect on the next bind.
+     */
+    public void setRecentStyle(int colorRes, int nodeRes) {
+        this.recentColorRes = colorRes;
+        this.recentNodeRes = nodeRes;
+    }
+
+    /**
+     * Replaces the color and node image for types 2 and 3. Takes effect on the next bind.
+     */
+    public void setOlderStyle(int colorRes, int nodeRes) {
+        this.olderColorRes = colorRes;
+        this.olderNodeRes = nodeRes;
+    }
 
     /**
      * Only looks up the child views; context stays unset here.
@@ -128,18 +152,14 @@
         }
         time.append(part.secondary);
         timeLayoutView.setText(time.toString());
-        timeLayoutView.setTextColor(context.getResources().getColor(R.color.s1));
-        recordTimeView.setTextColor(context.getResources().getColor(R.color.s1));
-        nodeView.setImageResource(R.drawable.live_record_node_1);
+        applyNodeStyle(recentColorRes, recentNodeRes);
     }
 
     protected void bindDayAgo(TimeFormatter.Relative.Value part) {
         //显示天
         String content = context.getResources().getString(R.string.day_ago, part.primary);
         timeLayoutView.setText(content);
-        timeLayoutView.setTextColor(context.getResources().getColor(R.color.s1));
-        recordTimeView.setTextColor(context.getResources().getColor(R.color.s1));
-        nodeView.setImageResource(R.drawable.live_record_node_1);
+        applyNodeStyle(recentColorRes, recentNodeRes);
     }
 
     protected void bindMonth(TimeFormatter.Relative.Value part) {
@@ -150,18 +170,24 @@
         // The day, part.secondary, is passed before the month name to the live_month format.
         String content = context.getString(R.string.live_month, part.secondary, month);
         timeLayoutView.setText(content);
-        timeLayoutView.setTextColor(context.getResources().getColor(R.color.s2));
-        recordTimeView.setTextColor(context.getResources().getColor(R.color.s2));
-        nodeView.setImageResource(R.drawable.live_record_node_2);
+        applyNodeStyle(olderColorRes, olderNodeRes);
     }
 
     protected void bindYearAgo(TimeFormatter.Relative.Value part) {
         //显示年
         String content = context.getString(R.string.year_ago, part.primary);
         timeLayoutView.setText(content);
-        timeLayoutView.setTextColor(context.getResources().getColor(R.color.s2));
-        recordTimeView.setTextColor(context.getResources().getColor(R.color.s2));
-        nodeView.setImageResource(R.drawable.live_record_node_2);
+        applyNodeStyle(olderColorRes, olderNodeRes);
+    }
+
+    /**
+     * Applies the color to the time label and the live-time text, and sets the node image.
+     */
+    protected void applyNodeStyle(int colorRes, int nodeRes) {
+        int color = context.getResources().getColor(colorRes);
+        timeLayoutView.setTextColor(color);
+        recordTimeView.setTextColor(color);
+        nodeView.setImageResource(nodeRes);
     }
 
     /**
